The bottom tab bar gives each tab's fragment a "RadioSelectedIndex" argument that should be the tab's position in the bar. Today it is the item's position in the footer list instead. Once any footer item is skipped because it is not valid JSON, every later tab reports a position one or more too high. Those fragments then refer to the wrong tab, or to one that does not exist. Also, when no item yields a tab, setup still tries to check the first tab. Positions should count only the tabs actually shown. Setup should check nothing when the bar is empty.

initTabs walks the footer items from the application with a plain index loop over `tabs`. It tries to parse each entry as a JSONObject. When that parse throws, `config` stays null and the whole body is skipped, so no RadioButton and no spec are created for that item. Every other item gets a button that is added to `tabBarGroup` and a spec registered under the button's generated id.

The argument bundle for each spec carries "RadioSelectedIndex". It is filled with `i`, the loop index over the footer list. The comment above that line already admits the weakness: `i` equals the button's position only when no earlier item was skipped. Nothing stops an earlier item from being skipped, since the first try/catch swallows any JSONException and moves on. So the mismatch is reachable with ordinary bad data in the footer list.

Take three footer items where the first is not valid JSON and the other two are. Today the first is dropped. The second becomes the button at position 0 but carries RadioSelectedIndex 1. The third becomes the button at position 1 but carries RadioSelectedIndex 2, a position the group does not have. A fragment that uses this value to tell which tab it belongs to, or to re-select its tab, would then point one slot too far. For the last tab it would point past the end.

setup has a related problem. It binds the group to the FragmentManager and then unconditionally calls `tabBarGroup.setChecked(0)`. If every footer item was skipped, or the footer list was null, position 0 does not exist. Checking it is at best meaningless and probably fails inside the group. This is the same problem seen from the other side: code that assumes a tab position exists without counting the tabs that were really created.

The fix is to keep a count of buttons actually added and use it wherever a tab position is meant. I will hold it in a private int field, `tabCount`, next to `tabBarGroup`. A local counter inside the loop would fix the index but would not help setup, which runs later and needs to know whether any tab exists. The field serves both.

I considered deriving the position from `tabBarGroup.getChildCount()` just before adding each button. That relies on the group containing only the tab buttons, which holds after `removeAllViews()` but is an implicit assumption about the group. An explicit counter says what it means and does not care what else the group might hold. The field is private, so no caller depends on its name.

initTabs already clears the group first so repeated calls do not duplicate tabs. The count must be reset at the same spot. Otherwise a second call would continue numbering from where the first left off, and the first new button would get a position equal to the old tab count. I will reset `tabCount` to 0 right after `removeAllViews()` and extend that comment to say so.

The count must advance only once a button and its spec are both in place. The natural point is right after the three-way if/else that calls `addSpec`, still inside the `config != null` block. Every path through that if/else registers a spec, and the skip path never reaches it. The increment therefore happens exactly once per added button and never for a skipped item. The value put into "RadioSelectedIndex" is `tabCount` as read before the increment, which is exactly the position the button is about to take in the group.

Items whose "parameter" is missing or unparsable still get a tab with an empty URL and a HybridStackFragment, as the existing comment describes. They take up a position and advance the count, which is correct because their button really is in the bar. Only items rejected at the outer JSON parse are skipped. I will amend the comment on that parse to say the item also takes no tab position, so the two kinds of failure stay clearly distinct.

In setup I will guard `setChecked(0)` with `tabCount > 0` and update the javadoc. It currently promises that the bar starts on the first tab. It will now say this happens only when at least one tab was built, and that an empty bar is left unchecked. This is the one change a caller can notice. The activity calls setup right after constructing the bar. When tabs exist nothing changes for it. When none exist it no longer asks the group to check a missing tab. getStackSize, createFragment and handleBackPressed are untouched.

With the new code the example works out as follows. The invalid first item is skipped and the count stays 0. The second item becomes the button at position 0 with RadioSelectedIndex 0, and the count becomes 1. The third becomes position 1 with RadioSelectedIndex 1, and the count becomes 2. setup then checks position 0 as before. With a footer list of only invalid entries, the count stays 0 and setup skips the check entirely. When every item is valid, `tabCount` equals `i` on every iteration, so the bundles come out exactly as they do today.

A test should build the bar from a footer list with an invalid entry in front and in the middle. It should assert that the RadioSelectedIndex values stored in the specs run 0, 1, 2 without gaps and match each button's index in the group. A second case should call initTabs twice and confirm the numbering restarts at 0. A third should pass only invalid entries and confirm setup completes without checking anything.

@@ -35,6 +35,11 @@
 public class BottomTabBar extends LinearLayout {
     private TabBarGroup tabBarGroup;
     /**
+     * Number of buttons initTabs has actually added; it is also the position the next button takes
+     * in the group.
+     */
+    private int tabCount;
+    /**
      * Shared by every tab spec; on each fragment resume it asks the activity to re-check its back
      * button.
      */
@@ -54,8 +59,10 @@
     }
 
     private void initTabs(final HybridActivity activity) {
-        // Clearing first keeps repeated calls from duplicating tabs.
+        // Clearing first keeps repeated calls from duplicating tabs, and restarting the count keeps
+        // their positions starting at 0.
         tabBarGroup.removeAllViews();
+        tabCount = 0;
         BondsApplication app = (BondsApplication) activity.getApplication();
         ArrayList<String> tabs = app.getFootItems();
         if (tabs != null) {
@@ -63,7 +70,8 @@
                 String jsonStr = tabs.get(i);
                 JSONObject config = null;
                 try {
-                    // An item that is not valid JSON leaves config null and gets no tab.
+                    // An item that is not valid JSON leaves config null, gets no tab and takes
+                    // up no tab position.
                     config = new JSONObject(jsonStr);
                 } catch (JSONException e) {
                 }
@@ -99,9 +107,9 @@
                         fragmentArgs.putString("json_string", fragmentParams.toString());
                     }
                     fragmentArgs.putString("hl_key_fragment_class", HybridTitleFragment.class.getName());
-                    // i is the item's position in the footer list; it equals the button's position
-                    // only when no earlier item was skipped.
-                    fragmentArgs.putInt("RadioSelectedIndex", i);
+                    // tabCount is the position this button takes in the group; it only advances
+                    // once a button is added, so skipped items leave no gap.
+                    fragmentArgs.putInt("RadioSelectedIndex", tabCount);
                     RadioButton tab = new RadioButton(getContext());
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -133,6 +141,7 @@
                     } else {
                         tabBarGroup.addSpec(id, HybridStackFragment.class, url, fragmentArgs, fragmentListener);
                     }
+                    tabCount++;
                 }
             }
         }
@@ -151,11 +160,14 @@
     }
 
     /**
-     * Checks tab 0 right after binding, so the bar starts on the first tab.
+     * Checks tab 0 right after binding, so the bar starts on the first tab. When no footer item
+     * produced a tab, nothing is checked.
      */
     public void setup(FragmentManager fragmentManager, int tabBarId) {
         tabBarGroup.setup(fragmentManager, tabBarId);
-        tabBarGroup.setChecked(0);
+        if (tabCount > 0) {
+            tabBarGroup.setChecked(0);
+        }
     }
 
     public void handleBackPressed(Object stackListener) {
